The order details screen has its status wording written out four times: Arabic and English for the consultation layout, and the same again for the photo layout. The rule that a status of "null" counts as pending is written twice, and the cancel request carries a bare 5 that only a comment ties to its label. Changing a label or supporting a new status means finding every copy, and a missed one would make the two layouts disagree. Please have each status code and its wording kept in one place. Nothing the user sees or the server receives should change, existing spellings included.

The details task turns a status code from the server into words in two separate places, one for the consultation layout and one for the layout that starts with the photo. Each place holds an Arabic switch and an English switch with six cases apiece. That makes four tables and twenty-four label assignments for what is really six codes in two languages.

I compare the tables case by case. The Arabic pair agrees on every code and so does the English pair, so there is no conflict to settle before they are merged. The cause of the awkwardness is simply that the lookup sits inline in each branch rather than being something both branches ask for.

The handling of a missing value is also doubled, and in two different shapes. The consultation branch reads status first and then overwrites it with "0" when the text is "null". The photo branch declares status empty and fills it through an if and else. Both end with the same value, but a reader has to work through each to be sure of that.

There is a third place that depends on the same codes. Delete_Project puts a literal 5 into its query string, and the only link to the label is a comment that points at the tables in AsyncTaskParseJson. If the tables move, that comment becomes false, so it belongs to this work. I would rather have the request and the label refer to the same name than to two unrelated fives.

My plan is six named codes at the top of the class and one private method, statusLabel, that takes the raw text and returns the label in the current language. Both branches call it with c.getString("status"), and the cancel request uses STATUS_CANCELLED. The names are compile-time string constants, so they work as case labels in the string switch this code already relies on.

I consider two string arrays indexed by the code, which would look shorter. They would need the text parsed into a number, and that is not the same comparison: a status of "01" matches no case today and gives an empty label, while a parsed index would turn it into the label for 1. A value that is not a number would throw as well and would need its own handling. The switch keeps the exact text match, so I stay with it.

String resources are the other obvious home for the wording, since this class does load some texts from there. That would need entries in resource files, and the language here is chosen through LangHelper.getLangShortName rather than left to the resource lookup. The surrounding layouts also keep their labels inline. One switch that holds the Arabic and English wording side by side fits what is here and keeps the work in one file.

The "null" rule becomes an extra case label that shares the pending branch. For a reply whose status is the text "null" with English selected, the present code first changes status to "0" and then assigns "Pending". With the new method the value "null" goes straight to the pending case and returns "Pending". In Arabic both routes give "قيد الانتظار".

A second example is status "5" with English selected. Today the English switch assigns "Canceld by user", and the status line in the photo layout becomes "<p> Status :Canceld by user</p>". The new method returns the same text and the line comes out the same. The spelling is wrong, as are "Deliveried" and "Compleated", but correcting displayed texts is a separate decision, so I carry them over as they stand.

A code outside the known range, say "6", leaves the label empty at present because ar_status starts as an empty string and no case matches. The default branch returns an empty string, so the status line still appears with no value after the colon. I keep that deliberately and do not invent an "unknown" label, because that would be a visible difference.

A reply with no status field at all also behaves the same. getString throws a JSONException today on the first read, and it still does, because the read stays in the branch at the same point and only its result is handed to the method. The method itself takes a plain string and declares no checked exception.

The local variable deserves a better name while its four uses are being touched anyway. ar_status holds English text whenever the language is not Arabic, which misleads anyone reading the English layouts. I call it statusText in both branches. The four HTML lines keep their labels and spacing exactly, since only the variable between the pieces differs.

For the cancel request, joining "?status=" with STATUS_CANCELLED and "&order_id=" gives the same string as now: for order 12 the query is status=5&order_id=12 either way. OrdersFragment opens this activity through an intent and MaintenanceOrderTest obtains it from the account screen. Neither route is affected, because the activity's name and its public members stay as they are and everything new is private.

A test should pin the rendered text rather than the private method. I would feed a reply for each code from 0 to 5, plus "null" and "6", through both layouts in both languages, and check the status line against the present wording. One more check should capture the cancel request and confirm that it still sends status 5 with the order id. Together those would show that the two layouts agree and that the server sees no difference.

@@ -74,6 +74,18 @@
      * it with Integer.parseInt.
      */
     private static final String ARG_MENU_ID = "menu_id";
+    /**
+     * Status codes exactly as the server writes them. statusLabel gives the wording for each one.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REFUSED = "2";
+    private static final String STATUS_DELIVERED = "3";
+    private static final String STATUS_COMPLETED = "4";
+    /**
+     * Cancelled by the client. Delete_Project also sends this code to the server.
+     */
+    private static final String STATUS_CANCELLED = "5";
     /**
      * Endpoint read by AsyncTaskParseJson. It is copied from Globals when the activity object is
      * constructed, so a later reassignment of Globals.ordersURL does not reach this instance.
@@ -400,9 +412,10 @@
             @Override
             protected Integer doInBackground(String... strings) {
                 // The order id and status 5 travel in the query string of a POST that carries no
-                // body. Status 5 is the code that the status tables in AsyncTaskParseJson label as
-                // cancelled by the client.
-                String request = "http://app-backend.example/json/cancel_maintenanceclientorders_json.php?status=5&order_id="+detailID;
+                // body. The code sent is the one that statusLabel words as cancelled by the
+                // client.
+                String request = "http://app-backend.example/json/cancel_maintenanceclientorders_json.php?status="
+                        +STATUS_CANCELLED+"&order_id="+detailID;
 
                 try {
                     // Takes both the client and the execution context from MyHttpClient, so this
@@ -657,6 +670,32 @@
     }
 
     /**
+     * Returns the wording of a status code in the current language. The text "null" counts as
+     * pending. Any code that is not listed gives an empty label, so its status line shows no
+     * value.
+     */
+    private String statusLabel(String status) {
+        boolean arabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        switch (status) {
+            case "null":
+            case STATUS_PENDING:
+                return arabic ? "قيد الانتظار" : "Pending";
+            case STATUS_ACCEPTED:
+                return arabic ? "مقبولة" : "Accepted";
+            case STATUS_REFUSED:
+                return arabic ? "مرفوضة" : "Refused";
+            case STATUS_DELIVERED:
+                return arabic ? "مسلمة" : "Deliveried";
+            case STATUS_COMPLETED:
+                return arabic ? "منفذة" : "Compleated";
+            case STATUS_CANCELLED:
+                return arabic ? "ملغاة من قبل العميل" : "Canceld by user";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Replaces info with data fetched from QUERY_URL and shows it, with the progress bar visible
      * while the task runs. Only the first element of dataArray is read.
      */
@@ -690,68 +729,14 @@
                     // and nothing new is shown.
                     JSONObject c = dataJsonArr.getJSONObject(0);
 
-                    String status = c.getString("status");
-                    String ar_status="";
-                    // A status sent as the text "null" is treated as 0.
-                    if (c.getString("status").equals("null"))
-                    {
-                        status="0";
-                    }
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("ar"))
-                    {
-                        // Status codes 0 to 5 map to labels in the current language. Any other
-                        // code leaves the label empty, so the status line shows no value.
-                        switch (status) {
-                            case "0":
-                                ar_status="قيد الانتظار";
-                                break;
-                            case "1":
-                                ar_status="مقبولة";
-                                break;
-                            case "2":
-                                ar_status="مرفوضة";
-                                break;
-                            case "3":
-                                ar_status="مسلمة";
-                                break;
-                            case "4":
-                                ar_status="منفذة";
-                                break;
-                            case "5":
-                                ar_status="ملغاة من قبل العميل";
-                                break;
-                        }
-
-                    }
-                    else{
-                        switch (status) {
-                            case "0":
-                                ar_status = "Pending";
-                                break;
-                            case "1":
-                                ar_status = "Accepted";
-                                break;
-                            case "2":
-                                ar_status = "Refused";
-                                break;
-                            case "3":
-                                ar_status = "Deliveried";
-                                break;
-                            case "4":
-                                ar_status = "Compleated";
-                                break;
-                            case "5":
-                                ar_status = "Canceld by user";
-                                break;
-                        }
-                    }
+                    String statusText = statusLabel(c.getString("status"));
 
                     if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
                         info = "<p> عنوان الاستشارة        : " + (c.getString("title").equals("null") ? "" : c.getString("title")) + "</p>" +
                                 "<p> موضوع الاستشارة                  : " + (c.getString("inquiry_content").equals("null") ? "" : c.getString("inquiry_content")) + "</p>" +
                                 "<p> تاريخ الاستشارة             : " + (c.getString("add_date").equals("null") ? "" : c.getString("add_date")) + "</p>" +
                                 "<p> تاريخ الرد على الاستشارة             : " + (c.getString("replay_date").equals("null") ? "" : c.getString("replay_date")) + "</p>" +
-                                "<p> حالة الاستشارة             : " + ar_status + "</p>";
+                                "<p> حالة الاستشارة             : " + statusText + "</p>";
                     }
 
                     else {
@@ -759,7 +744,7 @@
                                 "<p> Consultation Subject  :" + (c.getString("inquiry_content").equals("null") ? "" : c.getString("inquiry_content")) + "</p>" +
                                 "<p> Consultation Date     :" + (c.getString("add_date").equals("null") ? "" : c.getString("add_date")) + "</p>" +
                                 "<p> Replay Date     :" + (c.getString("replay_date").equals("null") ? "" : c.getString("replay_date")) + "</p>" +
-                                "<p> Consultation Status :" + ar_status + "</p>";
+                                "<p> Consultation Status :" + statusText + "</p>";
                     }
 
                 }
@@ -793,63 +778,7 @@
                         service_photo = "<p><img src=\"http://app-backend.example/site/img/logo.png\" alt=\"http://app-backend.example/site\" style=\"width:"+pad+"px;height:auto;\"></P>";
                     }
 
-                    String status;
-                    // Same rule as in the 6662 branch: the text "null" becomes status 0.
-                    if (c.getString("status").equals("null"))
-                    {
-                        status="0";
-                    }
-                    else
-                    {
-                        status = c.getString("status");
-                    }
-                    String ar_status="";
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("ar"))
-                    {
-                        switch (status) {
-                            case "0":
-                                ar_status="قيد الانتظار";
-                                break;
-                            case "1":
-                                ar_status="مقبولة";
-                                break;
-                            case "2":
-                                ar_status="مرفوضة";
-                                break;
-                            case "3":
-                                ar_status="مسلمة";
-                                break;
-                            case "4":
-                                ar_status="منفذة";
-                                break;
-                            case "5":
-                                ar_status="ملغاة من قبل العميل";
-                                break;
-                        }
-
-                    }
-                    else{
-                        switch (status) {
-                            case "0":
-                                ar_status = "Pending";
-                                break;
-                            case "1":
-                                ar_status = "Accepted";
-                                break;
-                            case "2":
-                                ar_status = "Refused";
-                                break;
-                            case "3":
-                                ar_status = "Deliveried";
-                                break;
-                            case "4":
-                                ar_status = "Compleated";
-                                break;
-                            case "5":
-                                ar_status = "Canceld by user";
-                                break;
-                        }
-                    }
+                    String statusText = statusLabel(c.getString("status"));
 
                     // The Arabic layout reads AR_Category for the work type, while the English one
                     // reads encategory; all other fields are shared. Values equal to "null" print
@@ -861,7 +790,7 @@
                                 "<p> التاريخ             : " + (c.getString("Order_Date").equals("null") ? "" : c.getString("Order_Date")) + "</p>" +
                                 "<p> الكمية             : " + (c.getString("qty").equals("null") ? "" : c.getString("qty")) + "</p>" +
                                 "<p> السعر الإجمالي  :" + (c.getString("total_price").equals("null") ? "" : c.getString("total_price")) + "</p>" +
-                                "<p> الحالة             : " + ar_status + "</p>";
+                                "<p> الحالة             : " + statusText + "</p>";
                     }else{
                         info = service_photo +
                                 "<p> Work Type:" + (c.getString("encategory").equals("null") ? "" : c.getString("encategory")) + "</p>" +
@@ -869,7 +798,7 @@
                                 "<p> Date     :" + (c.getString("Order_Date").equals("null") ? "" : c.getString("Order_Date")) + "</p>" +
                                 "<p> Quantity  :" + (c.getString("qty").equals("null") ? "" : c.getString("qty")) + "</p>" +
                                 "<p> Total Price    :" + (c.getString("total_price").equals("null") ? "" : c.getString("total_price")) + "</p>" +
-                                "<p> Status :" + ar_status + "</p>";
+                                "<p> Status :" + statusText + "</p>";
                     }
                 }
                 return "1";
